The poll sheet treats an empty string as missing in some places but as real content in others. An option with an empty label shows no text even when it has a team name, an empty video thumbnail hides the hero's other images, and an empty hero link still makes the hero tappable. After a vote, an empty sponsor URL, message or link text is still drawn. An empty button border colour still draws a border.

Everywhere in the sheet, empty should behave like missing: use the next fallback, or draw nothing. Absent option text, or an absent label and status together, should leave no blank space.

The sheet has two conventions for absent poll data. The sponsor banner in the pre-vote view, the poll label and the status text are all checked with isNotEmpty, and so is the link in the post-vote view. The code next to them relies on `?.let` or `?:`, which only react to null. A poll that carries an empty string for an unused field therefore gets through those checks and ends up as a blank item or a blocked fallback.

The most visible case is the option text. Both layouts use `option.label ?: option.teamName.orEmpty()`. With a label of "" and a team name of "Home", the elvis operator sees a non-null left side and returns "", so the option has no text at all although a usable name is there. With the new code the first non-empty value is taken, so the same option reads "Home". An option labelled "Yes" still reads "Yes", whatever its team name is.

The hero has the same defect in its image choice. It picks `hero.videoThumbnail ?: hero.thumbnailUrl ?: hero.imageUrl`. If videoThumbnail is "" and thumbnailUrl is "thumb.jpg", the present chain stops at "", and BlockImage receives an empty URL. I want that chain to skip the empty value and pass "thumb.jpg". When all three values are null or empty, the hero is left out, which is already what happens when all three are null.

The tap on the hero needs the same treatment. The comment says that a hero with neither a link nor a deep link takes no tap, but the condition is `hero.link != null || hero.deepLink != null`. An empty link satisfies it, so the hero gets a PollHeroClickAction with nothing to open. Requiring one non-empty value makes the condition agree with the comment. A hero that fromHeroBlock maps still gets its ContentClickAction first, because that side of the expression stays as it is.

In the post-vote view, three values are drawn without a check for emptiness. The sponsor image is drawn for any non-null URL, the message text is drawn whenever there is a message object, and linkText replaces the raw link whenever it is non-null. The last one is the worst: with a valid link and a linkText of "", the line has no visible text, so the user cannot see that there is a link. Falling back to the raw link in that case is what the code already does for a null linkText.

The column with the poll label and the status caption checks each text correctly but is itself always created. When both texts are absent, an empty Column remains as a child of the surrounding layout. That layout probably puts spacing between its children, so an empty child would cost an extra gap. I therefore want both values worked out before the Column, and the Column created only if at least one of them exists. Its horizontal padding and its 8 dp spacing stay the same.

The button border is a subtler instance. `theme?.buttonBorderColor?.let` creates a BorderStroke for any non-null string, and a colour that does not parse falls back to buttonColor. An empty string presumably does not parse, so it gives a border in the button's own colour. On an enabled button this blends in, but a disabled button has its background at 0.38 alpha, so a full-strength outline appears that the theme never asked for. An empty border colour should mean no border, just as null does. A non-empty string that does not parse should keep its fallback.

Since the same question comes up in every one of these places, I prefer one small private function, firstText, that takes any number of nullable strings and returns the first non-empty one, or null. It covers the fallback chains and the single values alike, and its result works with the `?.let` style that the sheet already uses. Writing `takeIf { it.isNotEmpty() }` on each member of a three-part elvis chain would also work, but it is long and makes it easy to forget one member, which is how this kind of gap arises.

Another option is to turn empty strings into null when the poll is loaded. That would reach every other reader of the poll model, and I would have to check what each of them expects. The weakness here is in how the sheet decides what to draw, so I keep the fix in the sheet.

I deliberately test for empty and not for blank. The existing checks use isNotEmpty, and a string of spaces counts as content under them. Moving to a blank check would change results that nobody asks to change, and it would leave the sheet with two rules again. So a label of " " is still drawn as it is today.

An option with neither a label nor a team name needs a little more care. In the tile, the present code still creates a Text for "" and an 8 dp Spacer after it, so an image-only tile has a blank line between the image and its result. The Text and that Spacer should go together when there is no text. The 16 dp Spacer under the image and the one below the result remain, so the tile keeps its outer spacing.

In the row layout the text cannot simply disappear, because it carries `weight(1f)` and thereby pushes the result to the end of the row. Without it, the percentage or the check circle would move next to the image. When there is no text, a Spacer with the same weight takes over, so the result stays where it is and no empty Text is created. An option that has text keeps the same modifier and style as now.

For callers nothing changes in the interface. PollContent keeps its parameters, and buttonLabel is untouched, so labels such as "Share poll" and "Finish" come out as before. Polls whose fields are either null or properly filled draw the same content, except for the two cases of absent text, where the blank line or the empty column goes away. One thing still has to be checked outside the sheet: PollHeroClickAction should prefer a filled deepLink over an empty link, because a hero with that combination stays tappable.

Tests should go through pollContent, since the new function is private. One case renders an option with a label of "" and a team name of "Home" and expects "Home", once in each layout. Another uses a SUCCESS state with a linkText of "" and expects the raw link as text. A hero with an empty link and a null deepLink, and no video to play, should have no enabled click action. It is also worth keeping a case where label and team name are both filled, so that the order of preference is pinned down.

@@ -105,7 +105,10 @@
     fun PollContent(viewModel: BridgePollViewModel, pollId: String, onDismiss: () -> Unit, composer: Composer, changed: Int) =
         l0.composeWith(composer) { PollContent(viewModel, pollId, onDismiss) }
 
-    /** A spinner while loading; else the poll and its button (none while loading or pending). */
+    /**
+     * A spinner while loading; else the poll and its button (none while loading or pending).
+     * An empty text, URL or border colour in the poll counts as a missing one: its fallback is used, or nothing is drawn.
+     */
     @Composable
     fun pollContent(modifier: Modifier, viewState: PollViewState, onButtonClick: () -> Unit, onOptionSelected: (ContentBlock.PollBlock.PollOption) -> Unit) {
         val poll = viewState.poll
@@ -135,20 +138,25 @@
                 // If no option is selected or no option has that id, message is null, so only the
                 // sponsor image (when set) appears above the button.
                 message?.content?.let { ContentRenderer.Render(AppTheme.LocalThemeSource.current, it, Modifier.fillMaxWidth(), PaddingValues(0.dp), false) }
-                poll.sponsorImageUrl?.let { BlockImage(it, Modifier.fillMaxWidth()) }
-                message?.let { Text(it.message, Modifier.padding(horizontal = 16.dp), style = titleStyle) }
+                // An empty sponsor URL or message text is skipped like a missing one, so neither
+                // leaves a blank item in the column.
+                firstText(poll.sponsorImageUrl)?.let { BlockImage(it, Modifier.fillMaxWidth()) }
+                firstText(message?.message)?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = titleStyle) }
                 // The link line appears only for a non-empty link. Its text is linkText, or the
-                // raw link when linkText is null.
+                // raw link when linkText is null or empty, so the line always has something to tap.
                 message?.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                    Text(message.linkText ?: link, Modifier.padding(horizontal = 16.dp).clickable { SendInputAction(link, null) }, style = titleStyle.copy(textDecoration = TextDecoration.Underline))
+                    val linkLabel = firstText(message.linkText) ?: link
+                    Text(linkLabel, Modifier.padding(horizontal = 16.dp).clickable { SendInputAction(link, null) }, style = titleStyle.copy(textDecoration = TextDecoration.Underline))
                 }
             } else {
-                // The image URL prefers videoThumbnail, then thumbnailUrl, then imageUrl. A hero
-                // with all three null is not drawn at all.
+                // The image URL is the first non-empty one of videoThumbnail, thumbnailUrl and
+                // imageUrl. A hero with all three null or empty is not drawn at all.
                 poll.heroMedia?.let { hero ->
-                    (hero.videoThumbnail ?: hero.thumbnailUrl ?: hero.imageUrl)?.let { url ->
-                        // A video hero plays on a tap; another hero opens its link or deep link, and one with neither takes no tap.
-                        val onClick: (() -> Unit)? = HeroBlockMapper.fromHeroBlock(hero)?.let(::ContentClickAction) ?: PollHeroClickAction(poll).takeIf { hero.link != null || hero.deepLink != null }
+                    firstText(hero.videoThumbnail, hero.thumbnailUrl, hero.imageUrl)?.let { url ->
+                        // A video hero plays on a tap; another hero opens its link or deep link, and
+                        // one where both are null or empty takes no tap.
+                        val hasLink = firstText(hero.link, hero.deepLink) != null
+                        val onClick: (() -> Unit)? = HeroBlockMapper.fromHeroBlock(hero)?.let(::ContentClickAction) ?: PollHeroClickAction(poll).takeIf { hasLink }
                         Box {
                             // The click is disabled when there is no action, so a hero without one
                             // gives no tap feedback. The image keeps a 16:9 frame.
@@ -160,10 +168,16 @@
                 // An empty or missing sponsor URL is skipped. Otherwise the banner is 6:1, for
                 // example 60 dp tall on a 360 dp wide sheet.
                 poll.sponsorImageUrl?.takeIf { it.isNotEmpty() }?.let { BlockImage(it, Modifier.fillMaxWidth().aspectRatio(6f)) }
-                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    poll.label?.takeIf { it.isNotEmpty() }?.let { Text(it, style = titleStyle) }
-                    PollTextFormatter.buildPollStatusText(resources, poll, pollState).takeIf { it.isNotEmpty() }?.let {
-                        Text(it, style = themed(typography.caption, theme?.captionFont, theme?.captionFontColor))
+                val pollLabel = firstText(poll.label)
+                val status = PollTextFormatter.buildPollStatusText(resources, poll, pollState).takeIf { it.isNotEmpty() }
+                // With neither a label nor a status the whole column is left out, because an empty
+                // one would still count as an item of the sheet and be spaced like one.
+                if (pollLabel != null || status != null) {
+                    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        pollLabel?.let { Text(it, style = titleStyle) }
+                        status?.let {
+                            Text(it, style = themed(typography.caption, theme?.captionFont, theme?.captionFontColor))
+                        }
                     }
                 }
                 // Recomputed with the current state, so moving into a SHOW_RESULTS state swaps the
@@ -202,7 +216,9 @@
                 // The button is full width and 48 dp tall. When disabled it keeps its own colour
                 // at 38% alpha.
                 Button(onButtonClick, Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(48.dp), enabled = enabled, shape = radiusShape(theme?.buttonRadius),
-                    border = theme?.buttonBorderColor?.let { BorderStroke(1.dp, BridgeUiUtils.parseColorOrNull(it) ?: buttonColor) },
+                    // A null or empty border colour means no border; only a non-empty one that does
+                    // not parse falls back to the button colour.
+                    border = firstText(theme?.buttonBorderColor)?.let { BorderStroke(1.dp, BridgeUiUtils.parseColorOrNull(it) ?: buttonColor) },
                     colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor, contentColor = colors.onPrimary, disabledBackgroundColor = buttonColor.copy(alpha = 0.38f))) {
                     // The label is passed in rather than recomputed, so it matches the state
                     // checked above.
@@ -228,6 +244,12 @@
             else -> resources.getString(if (share) R.string.bridge_ui_compose_poll_fragment_button_share_results else R.string.bridge_ui_compose_poll_fragment_button_finish)
         }
     }
+
+    /**
+     * The first of the values that is neither null nor empty, or null when there is none. Poll data can give an
+     * absent text or URL either way, so a plain ?: would stop at an empty string and never reach the fallback.
+     */
+    private fun firstText(vararg values: String?): String? = values.firstOrNull { !it.isNullOrEmpty() }
 
     /** The option styling from the poll's theme (the Java form's l3_2.O0(uiConfig, state)); where the theme names no colour, the sheet's app colours. */
     @Composable
@@ -285,15 +307,21 @@
                 if (selected) Icon(BridgeUiUtils.checkIcon(), null, tint = background)
             }
         }
+        // The team name stands in for a null or empty label. This is null when the option has
+        // neither, as an option that is only an image may.
+        val label = firstText(option.label, option.teamName)
         // The same image, label and result pieces become a fixed-width tile in a horizontal poll,
         // or a full-width row otherwise.
         if (config.isHorizontalPoll) {
             Column(modifier.width(width)) {
                 image(Modifier.fillMaxWidth())
                 Spacer(Modifier.height(16.dp))
-                // Falls back to the team name, then to an empty string, when there is no label.
-                Text(option.label ?: option.teamName.orEmpty(), Modifier.padding(horizontal = 16.dp), style = style)
-                Spacer(Modifier.height(8.dp))
+                // Without a text, the gap below it goes too, so the tile has no blank line between
+                // the image and the result.
+                if (label != null) {
+                    Text(label, Modifier.padding(horizontal = 16.dp), style = style)
+                    Spacer(Modifier.height(8.dp))
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) { result() }
                 Spacer(Modifier.height(16.dp))
             }
@@ -303,7 +331,13 @@
                 Spacer(Modifier.width(16.dp))
                 // The label takes the width left between the image and the result, so a long label
                 // wraps instead of pushing the result off the row.
-                Text(option.label ?: option.teamName.orEmpty(), Modifier.weight(1f).padding(vertical = 8.dp), style = style)
+                if (label != null) {
+                    Text(label, Modifier.weight(1f).padding(vertical = 8.dp), style = style)
+                } else {
+                    // Without a text, a spacer takes that width, so the result stays at the end of
+                    // the row.
+                    Spacer(Modifier.weight(1f))
+                }
                 Spacer(Modifier.width(16.dp))
                 result()
                 Spacer(Modifier.width(16.dp))
